When the cash screen's layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. If several views were renamed or removed, each one turns up in a separate failed run, one at a time. The failure should instead name every required view that is absent, in the order binding checks them, so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave as it does now.

Today `bind` walks the ten required children in a fixed order through a chain of nested null checks. Before each lookup it stores the ID in `i`. The first lookup that returns null drops out of the nesting, and the code after it asks for the resource name of `i` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of `bind` says this outright: if btn_confirm is absent, the message names it before the toolbar is even checked. Nothing after the first gap is ever examined.

That is the gap. A layout that lost both imageView4 and txt_title today fails with the resource name of imageView4 alone. Once that is fixed, the next run fails again with txt_title. This binding maps several fields to IDs with unrelated names (image comes from imageView4, textLabelOne and textLabelTwo from textView3 and textView4). That makes it easy to break more than one at a time when the layout is reworked, so getting the whole list at once is worth having.

One option is to rewrite `bind` so that it looks up every view unconditionally, collects the nulls and only then decides whether to construct or throw. That replaces the entire nested body and changes the success path, which works and which the fragment relies on through `inflate`. I would rather leave the success path exactly as it is. The failure path is the only place that needs to know more, and it is reached only when a lookup has already come back null. Repeating the lookups there costs nothing on the normal path and keeps every cast, and the order in which the toolbar is bound, untouched.

So I add a private array holding the ten IDs in the same order `bind` checks them: btn_confirm, id_toolbar, imageView4, list, progressBar, progress_list, textView3, textView4, txt_balance, txt_title. A private helper walks that array with `ViewBindings.findChildViewById`, the same call `bind` already uses. It appends the resource name of each ID that comes back null, separated by ", ", and counts them. Using the same lookup means the helper's idea of missing matches the nested chain's: the first ID it reports is the one `i` points at when control reaches the throw.

The message text matters for compatibility. With one missing view the helper returns "Missing required view with ID: " plus that name, identical to today's text. With two or more it switches to the plural wording, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it keeps working. I keep the concatenation style the file already uses, including the space before `.concat`.

The helper does not cast anything. It only compares against null, so a view of the wrong class under one of these IDs counts as present and does not appear in the message. The ClassCastException described beside the btn_confirm cast can still only come from the nested chain. That comment stays true, and I do not try to fold type mismatches into this report, since that would change which exception callers see.

The toolbar needs a separate note. When id_toolbar exists, `PlayerControlsBinding.bind` runs in the middle of the chain, and it probably throws its own missing-view error for the toolbar's children. That error escapes before the outer chain ever reaches the throw, so the combined report covers only this layout's own ten IDs. Binding the toolbar later to make the report more complete would reorder which exception wins. I leave that order alone and say so in a comment at the toolbar call, so nobody expects nested children in the list.

There is one defensive case. In principle the re-check could find nothing, for example if the view tree changed between the two passes. I cannot prove that never happens, so the helper takes `i` as an argument. If its count is zero it names that ID, which yields today's exact message rather than an empty list. `i` therefore keeps a real job, and the header comment on it needs rewording rather than deleting: it still records the first failing lookup, but no longer describes the whole report.

Worked examples. Suppose the layout lacks only progress_list. Today the chain fails at progress_list and the message is "Missing required view with ID: " plus the resource name of progress_list. Under the new lines the helper finds exactly one null in the array, and the message is the same string. Now suppose both imageView4 and txt_title are absent. Today the chain stops at imageView4 and names only it. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of imageView4, then ", ", then the resource name of txt_title, in array order.

Three comments become false or incomplete and have to change. The file header says bind throws naming the first missing ID, and the class javadoc is a natural place to state the new contract briefly. The comment that opens `bind` claims the toolbar is not even checked when btn_confirm is missing; that holds for the chain but not for the report. The comment above the throw says the resource name of `i` makes the error readable, and it now has to describe the full sweep. The new array carries its own short javadoc tying its order to the lookup order, since the two must be kept in step when a view is added.

Callers are unaffected on success: the fragment inflates the binding and uses `progressList`, `list`, `btnConfirm`, `toolbar`, `txtBalance` and `root` exactly as before. No field, constructor or public method signature changes.

A test should pin down three things. A root missing one required child produces exactly today's singular message. A root missing two non-adjacent children produces the plural message with both names in lookup order. A root whose toolbar exists but lacks one of its own children still fails with the toolbar binding's own error rather than the combined one. A fourth check worth having: with every child present, `bind` returns a binding whose fields are the found views, confirming the success path is untouched.

@@ -2,8 +2,9 @@
  * Holds the cash screen's views: a confirm button container, a toolbar wrapped in
  * PlayerControlsBinding, an image, a RecyclerView list, two progress views and four TextViews. The
  * inflate overloads end in bind, which checks all ten children in a fixed order and builds the
- * object only when every one is present. Otherwise it throws, naming the first missing ID. Several
- * fields are named differently from the IDs they are bound from.
+ * object only when every one is present. Otherwise it throws, naming every missing ID in that same
+ * order, so a layout that lost several views is reported in one failure. Several fields are named
+ * differently from the IDs they are bound from.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the {@code fragment_cash} layout.
+ * View binding for the {@code fragment_cash} layout. A failed bind lists all absent required
+ * views, not only the first one found missing.
  */
 public final class CashBinding {
   public final LinearLayoutCompat root;
@@ -55,6 +57,23 @@
   public final TextView txtBalance;
 
   public final TextView txtTitle;
+
+  /**
+   * Every required child ID, in the order bind looks them up. Keep in step with bind when a view
+   * is added or removed, since the failure message lists missing IDs in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.btn_confirm,
+      IdRes.id_toolbar,
+      IdRes.imageView4,
+      IdRes.list,
+      IdRes.progressBar,
+      IdRes.progress_list,
+      IdRes.textView3,
+      IdRes.textView4,
+      IdRes.txt_balance,
+      IdRes.txt_title,
+  };
 
   public CashBinding(LinearLayoutCompat root, LinearLayout btnConfirm,
       PlayerControlsBinding toolbar, ImageView image, RecyclerView list, ProgressBar progressBar,
@@ -94,8 +113,9 @@
   }
 
   public static CashBinding bind(View root) {
-    // i tracks the ID currently being looked up. The first lookup here is btn_confirm, so if that
-    // view is absent the message names it before the toolbar is even checked.
+    // i tracks the ID currently being looked up, so after the chain breaks it holds the first
+    // missing ID. The chain itself stops there; the failure message is built afterwards from every
+    // required ID, so views checked later are still reported.
     int i;
     View id_toolbar;
     i = IdRes.btn_confirm;
@@ -106,6 +126,8 @@
       i = IdRes.id_toolbar;
       id_toolbar = ViewBindings.findChildViewById(root, i);
       if (id_toolbar != null) {
+        // A toolbar missing its own children fails here with that binding's message, before the
+        // remaining views of this layout are checked or reported.
         PlayerControlsBinding binding_toolbar = PlayerControlsBinding.bind(id_toolbar);
         i = IdRes.imageView4;
         ImageView id_image = (ImageView) ViewBindings.findChildViewById(root, i);
@@ -142,9 +164,35 @@
         }
       }
     }
-    // Reached only when a lookup returned null; the resource name of i makes the error readable
-    // instead of numeric.
-    String missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: " .concat(missingId));
+    // Reached only when a lookup returned null. All required IDs are checked again so the message
+    // names every absent view by resource name, in lookup order, instead of only the first.
+    throw new NullPointerException(describeMissing(root, i));
+  }
+
+  /**
+   * Builds bind's failure message from every required ID that has no child view under root. One
+   * missing view gives the singular wording; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View root, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 0) {
+      // The chain already found firstMissing absent; name it rather than report an empty list.
+      names.append(root.getResources().getResourceName(firstMissing));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: " .concat(names.toString());
+    }
+    return "Missing required views with IDs: " .concat(names.toString());
   }
 }
